The class can turn a map of intervals into the bracketed JSON text that gets stored, but it offers no way to turn that text back into the same map. Code that only needs the saved intervals has to go through a route that also needs a context, a service list and the default intervals. A plain inverse of the formatted output is wanted, one that keeps "empty" values meaning empty.

Today formatIntervals walks a HashMap<String, EventInterval>, joins each kept interval's toJson output with ", ", and wraps the result in square brackets. When the map is empty, or every entry is skipped, it returns "" instead of "[]". The keys are intervalType, intervalMileage and intervalMonths. The class has no reverse step. The only reader mentioned in the header is GarageCar.parseIntervals. From the callers I know that GarageCar.buildIntervals takes a Context, a service list, the JSON and the vehicle type and units, and fills in defaults. That suits building a screen, but it is heavy when all that is wanted is what was actually saved.

I want a static parseIntervals(String) next to formatIntervals that accepts exactly what formatIntervals produces and returns a HashMap keyed by type. formatIntervals takes the same map shape, so a round trip is natural. A null or blank string gives an empty map, which covers the "" that formatIntervals returns for an empty list. Anything else goes to Gson as EventInterval[]. Gson is already used by toJson, and an array class avoids any extra type-token import. Entries that come back null or without an intervalType are dropped, because they have no key to live under. A later entry with the same type replaces an earlier one, which is just HashMap.put semantics. Malformed JSON is left to throw Gson's JsonSyntaxException rather than being silently swallowed, because hiding corrupt stored data would be worse.

One subtle point concerns defaults. The class has no no-arg constructor, so Gson would allocate instances without running any constructor. A JSON object missing intervalMileage would then end up with mileage 0, and 0 is a real value, not the -1 that getMileageText and callers treat as empty. For that reason I also add a private no-arg constructor that chains to this(null, -1, -1). Gson uses it when present, so missing numeric keys stay at -1. It is private, so no caller can create a typeless interval by accident. Parcel handling and the public constructor stay as they are.

Two examples show the behaviour. The text [{"intervalType":"oil","intervalMileage":10000,"intervalMonths":12}] gives a map with one key, oil, whose interval has mileage 10000 and months 12. The text [{"intervalType":"oil","intervalMonths":6}] gives mileage -1, so getMileageText returns "", and months 6. Without the constructor, that same mileage would read as 0. The empty string gives an empty map. Today none of these can be parsed by this class at all.

Nothing about formatIntervals, toJson or the stored format changes, so existing callers compile and behave exactly as before. The header comment currently names only GarageCar.parseIntervals as the reader, so it has to mention the new inverse too. A test should pin down several things. formatIntervals with skipDefaults false followed by parseIntervals should return equal mileage and months for every key. "" and null should give empty maps. A missing numeric key should come back as -1. An object without intervalType should be dropped.

@@ -2,8 +2,9 @@
  * Stores one service interval as a type key, a mileage and a month count, and converts it to JSON
  * and Parcel form. formatIntervals joins a map of intervals into a bracketed JSON array built from
  * toJson, whose keys come from the @SerializedName annotations; GarageCar.parseIntervals reads the
- * same three keys back. A value of -1 in mileage or months stands for empty and shows as an empty
- * string in the text getters.
+ * same three keys back, and parseIntervals here turns formatIntervals output back into a map keyed
+ * by type. A value of -1 in mileage or months stands for empty and shows as an empty string in the
+ * text getters.
  */
 package com.torsavex.android.carapps.talnora.data;
 
@@ -93,6 +94,39 @@
     }
 
 
+    /**
+     * Reads back a string produced by formatIntervals and returns the intervals keyed by type.
+     * A null or blank string, which formatIntervals gives for an empty list, yields an empty map.
+     * Entries without an intervalType are dropped and a later entry with the same type replaces
+     * an earlier one. Malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static HashMap<String, EventInterval> parseIntervals(String formatted) {
+        HashMap<String, EventInterval> intervals = new HashMap<String, EventInterval>();
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return intervals;
+        }
+        EventInterval[] parsed = new Gson().fromJson(formatted, EventInterval[].class);
+        if (parsed == null) {
+            return intervals;
+        }
+        for (EventInterval interval : parsed) {
+            if (interval != null && interval.type != null) {
+                intervals.put(interval.type, interval);
+            }
+        }
+        return intervals;
+    }
+
+
+    /**
+     * Used by Gson when reading JSON, so a missing intervalMileage or intervalMonths key stays
+     * at -1 (empty) instead of becoming 0.
+     */
+    private EventInterval() {
+        this(null, -1, -1);
+    }
+
+
     public int getMonths() {
         return months;
     }
